Photos picked for a shop order are often stored sideways, with an EXIF orientation tag saying how to turn them. Today the image is fitted to 612 by 816 using its stored size and only turned afterwards. A portrait photo stored as 4000x3000 and tagged for a quarter turn therefore comes out as 459x612 instead of the full 612x816. Mirrored orientations (2, 4, 5 and 7) are ignored entirely, so selfies and scanned images can end up flipped or lying on their side. The saved image should fit the limits as it will actually appear, and every standard EXIF orientation should be honoured.

The task reads the picked image's bounds with inJustDecodeBounds, then fits options.outWidth and options.outHeight against maxWidth 612 and maxHeight 816 using the aspect ratio. It picks a sample size from that target, decodes, and draws the sampled bitmap scaled onto a canvas of the target size. Only after all of that does it open an ExifInterface on the same path and, for orientations 6, 3 and 8, rotate the scaled bitmap by 90, 180 or 270 degrees.

This order causes the first problem. The fitting runs on the stored size, but the stored size is not the size the user sees when the tag asks for a quarter turn. Take a phone photo stored as 4000x3000 with orientation 6. Under the present lines imgRatio is 1.33, which is above maxRatio 0.75. The image is fitted by width to 612x459, drawn at that size, and the rotation turns it into 459x612. The user sees a portrait image, but the long side is 612 rather than 816 and the short side is 459 rather than 612. It is smaller than the limits allow, for no reason. Portrait photos are the common case on phones, so most uploads lose resolution this way.

The second problem is that the EXIF handling only knows three of the eight defined orientations. Value 2 is a horizontal mirror and 4 a vertical mirror. Value 5 is a transpose and 7 a transverse, which are mirrorings combined with quarter turns. All of these currently fall through to an empty matrix. A mirrored image is saved mirrored, and a transposed one is saved both mirrored and lying on its side.

My fix is to read the orientation before any sizing is done, right after the file path is resolved from the cursor or the URI. A small helper reads the tag the same way the present code does, with getAttributeInt("Orientation", 0) and the same "EXIF" log line. A second helper reports whether the orientation is a quarter turn, meaning 5, 6, 7 or 8. For those values the stored width and height are swapped before the fitting block runs, so the ratio test and the fitted target describe the image as it will be shown.

The canvas is still drawn before the orientation is applied, and drawing needs the stored layout. So after fitting I swap the fitted width and height back for a quarter turn, and actualWidth and actualHeight again describe the pre-turn canvas. I also considered rotating the decoded bitmap first and then scaling it. That would need a full-size rotated copy of the sampled bitmap, which is exactly the memory the sample size and the OutOfMemoryError handling try to avoid. Swapping two ints is cheaper and leaves the draw path untouched.

Keeping actualWidth and actualHeight in stored orientation after the swap-back matters for the later lines. calculateInSampleSize receives the options, which still hold the stored bounds, and a target in the same orientation. The sample size is therefore chosen per axis just as before, and the comment about computing it from the target size stays true. ratioX and ratioY divide the target by options.outWidth and options.outHeight after the sampled decode, and those are stored-orientation values too. The middle point, the createBitmap size and the drawBitmapWithPaint offsets need no change at all.

With the new lines, the same 4000x3000 photo tagged 6 is treated as 3000x4000. Its ratio is exactly 0.75, so it takes the equal-ratio branch and the fitted size is 612x816. Swapped back, that is 816x612 for the canvas, and the 90 degree turn gives a saved image of 612x816. An untagged 4000x3000 landscape photo is unaffected: quarterTurn is false, it is fitted to 612x459 as today, and the matrix is empty.

A second example is a 1000x2000 image tagged 8. Today it is fitted by height to 408x816, then turned to 816x408, which is wider than the 612 limit for the saved width. With the new lines it is seen as 2000x1000, with ratio 2.0. It is fitted by width to 612x306, the canvas is 306x612, and the 270 degree turn gives 612x306, inside both limits. So the present code can also produce images outside the limits, not only ones that are too small.

For the transform I build the matrix in a helper with a switch over all eight values. Value 2 uses postScale(-1, 1) and 4 uses postScale(1, -1). Value 3 is postRotate(180), 6 is postRotate(90) and 8 is postRotate(270), as today. Value 5 is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), the transpose. Value 7 is postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the transverse. createBitmap with filtering already handles the translation that mirroring and turning introduce, as it does for the present rotations. Any other value, including the 0 default and 1, returns an empty matrix.

The failure behaviour has to stay the same. Today a failure to read EXIF is an IOException that is printed, and the unrotated scaled bitmap is kept. The new reader catches the same exception, prints it and returns 0, which leads to an empty matrix and the same result. There is one new edge, because the read now happens earlier. Today, if the cursor yields a null path, decodeFile(null) returns null and the task returns before EXIF is ever touched. Under the new order, ExifInterface would be constructed with a null path first. So the reader returns 0 for a null path, and the later null-bitmap check still ends the task with a null result, exactly as today.

The orientation-dependent code moves out of the tail of doInBackground, so the long EXIF try block collapses into three lines that build the matrix and apply it to scaledBitmap. The comments have to follow the code. The file header now says that all EXIF orientations are applied and that the limits apply after the turn. The worked examples above the fitting block gain the orientation 6 case. The old comment listing 6, 3 and 8 goes away together with the block it described.

Nothing outward changes in shape. The constructor, the execute call from the activity, the returned filename, the JPEG quality of 80 and onPostExecute's choice of slot by imageIndex all stay as they are. The only difference a user notices is that sideways and mirrored photos are saved upright, unmirrored, and as large as the limits allow.

A test should decode a fixture of 4000x3000 tagged 6 and check that the written JPEG is 612x816. The same fixture untagged should give 612x459, and a 1000x2000 image tagged 8 should give 612x306. A small asymmetric fixture for each of 2, 4, 5 and 7 should come out with a known corner pixel in the expected place. A path without EXIF data, and one where the cursor gives no usable path, should behave as before: the first is saved unturned and the second gives a null result.

@@ -1,9 +1,12 @@
 /*
- * Background job that shrinks a picked image to fit within 612 by 816 pixels, corrects its
- * rotation from EXIF data and writes it as a JPEG to the activity's image path. doInBackground
- * turns the URI into a file path and decodes only the bounds to pick a sample size. It then
- * decodes the sampled bitmap, draws it scaled onto a canvas of the target size and rotates the
- * result. onPostExecute reads the saved file back and fills the activity's first or second image
+ * Background job that shrinks a picked image to fit within 612 by 816 pixels, applies its EXIF
+ * orientation (quarter turns, half turns and mirrorings) and writes it as a JPEG to the
+ * activity's image path. doInBackground turns the URI into a file path, reads the orientation and
+ * decodes only the bounds to pick a sample size. The size limits apply to the image as it will
+ * appear once the orientation is applied, so a portrait photo stored sideways keeps its full
+ * size. It then decodes the sampled bitmap, draws it scaled onto a canvas of the target size and
+ * applies the orientation to the result. onPostExecute reads the saved file back and fills the
+ * activity's first or second image
  * slot, chosen by imageIndex, along with its string form.
  */
 package app.handlers;
@@ -57,21 +60,28 @@
         } else {
             imagePath1 = StringUtils.readCursorString(cursor, "_data");
         }
+        // The EXIF orientation is read before any sizing, because a quarter turn swaps which side
+        // of the stored image becomes the width of the saved one.
+        int orientation = readOrientation(imagePath1);
+        boolean quarterTurn = isQuarterTurn(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns no
         // pixels, so this first pass reads the size cheaply.
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath1, options);
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
+        // For a quarter turn the stored sides are swapped, so the limits apply to the image as it
+        // will be shown and not as it is stored.
+        int actualHeight = quarterTurn ? options.outWidth : options.outHeight;
+        int actualWidth = quarterTurn ? options.outHeight : options.outWidth;
         float imgRatio = (float) actualWidth / actualHeight;
         float maxRatio = 612.0f / 816.0f;
         float maxHeight = 816.0f;
         float maxWidth = 612.0f;
         // The target keeps the aspect ratio. A 1000x2000 image (ratio 0.5, below 0.75) is fitted
         // by height to 408x816. A 4000x3000 image (ratio 1.33) is fitted by width to 612x459. A
-        // 3000x4000 image matches 0.75 exactly and becomes 612x816. Images within both limits keep
-        // their size.
+        // 3000x4000 image matches 0.75 exactly and becomes 612x816. A 4000x3000 image tagged with
+        // orientation 6 is shown as 3000x4000 and so also becomes 612x816 after its turn. Images
+        // within both limits keep their size.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
             if (imgRatio < maxRatio) {
                 imgRatio = maxHeight / actualHeight;
@@ -86,6 +96,13 @@
                 actualWidth = (int) maxWidth;
             }
         }
+        // The canvas is drawn before the orientation is applied, so for a quarter turn it takes
+        // the fitted size with its sides swapped back. The turn then restores the fitted size.
+        if (quarterTurn) {
+            int fittedWidth = actualWidth;
+            actualWidth = actualHeight;
+            actualHeight = fittedWidth;
+        }
         // calculate the sample size
         options.inSampleSize = this.activity.adManager.calculateInSampleSize(options, actualWidth, actualHeight);
         // The sample size is computed from the target size while the options still hold the
@@ -123,32 +140,12 @@
         // The bitmap is drawn with its centre on the canvas centre, the same point the scale
         // matrix scales about, so it fills the canvas.
         StringUtils.drawBitmapWithPaint(2, canvas, bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2);
-        // check the rotation of the image and display it properly
-        ExifInterface exif = null;
-        // EXIF orientations 6, 3 and 8 call for clockwise turns of 90, 180 and 270 degrees. Any
-        // other value leaves the matrix without rotation. If reading the EXIF data throws, the
-        // unrotated scaled bitmap is kept.
-        try {
-            exif = new ExifInterface(imagePath1);
-            int orientation = exif.getAttributeInt("Orientation", 0);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            Bitmap bitmap1 = scaledBitmap;
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(),
-                    matrix, true);
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        }
+        // The orientation read at the start is applied to the scaled bitmap. An unknown or
+        // unreadable orientation gives an empty matrix, so the scaled bitmap keeps its layout.
+        Matrix matrix = orientationMatrix(orientation);
+        Bitmap bitmap1 = scaledBitmap;
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(),
+                matrix, true);
         FileOutputStream out = null;
         // The file at the activity's path is overwritten with JPEG data at quality 80. The stream
         // is closed in finally whether or not writing succeeded.
@@ -171,6 +168,63 @@
         return filename;
     }
 
+    // Reads the EXIF orientation of the file at path. A missing path, a file without the tag, or
+    // EXIF data that cannot be read gives 0, which orientationMatrix leaves untransformed.
+    private int readOrientation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt("Orientation", 0);
+            Log.d("EXIF", "Exif: " + orientation);
+            return orientation;
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Orientations 5 to 8 include a quarter turn, so the shown width is the stored height.
+    private boolean isQuarterTurn(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    // Builds the transform for an EXIF orientation: 2 and 4 mirror horizontally and vertically,
+    // 3, 6 and 8 turn clockwise by 180, 90 and 270 degrees, 5 transposes and 7 transverses. Any
+    // other value gives an empty matrix.
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1, 1);
+                break;
+            case 3:
+                matrix.postRotate(180);
+                break;
+            case 4:
+                matrix.postScale(1, -1);
+                break;
+            case 5:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
